Choosing a payment channel makes the payment list do more work than it needs. Passing the channel the list already shows still rebuilds everything, and each rebuild gives the carousel a new spacing decoration even when the channels are the same. Selecting the shown channel again should cost no rebuild, and the spacing should stay stable until new products arrive. A real channel change, including one assigned directly beforehand, must still appear.

`updateCurrentChannel` stores the channel and calls `requestModelBuild()` without comparing anything. If the list was built for "card" and the method receives "card" again, Epoxy recreates the models and diffs them for an identical selection. `PaymentFragment` passes its selected channel straight into this method, so a repeated tap on the selected item probably takes this path. The second cost is inside the build: `itemDecoration` gets a fresh `PaymentChannelSpacingDecoration(channels)` each time, although `channels` only changes through `setProducts`. Unless that class defines equality, the carousel model probably looks changed on every build, which means resetting the decoration and measuring the items again.

The obvious guard compares the argument with `currentSelectedChannel`, but that is wrong here. The property is publicly writable and assigning it requests no build. If the list shows "card", a caller assigns "wallet" directly and then calls `updateCurrentChannel("wallet")`, that guard would return early and leave "card" selected. I therefore record the channel that a build actually read, in `builtChannel`, and compare against that. In this example `builtChannel` is still "card", so the build is requested as it is today. With "card" already built and "card" passed again, the present code requests one build and the new code requests none.

Pending builds also work out. Suppose "card" is built, "wallet" is passed, and "card" is passed again before the requested build runs. The last call returns early, but `currentSelectedChannel` has already been set to "card", so the pending build reads the right value. That is why the assignment has to stay ahead of the check. Before any list has been built `builtChannel` is null, so it never equals the non-null argument and the request goes out as before.

For the decoration, I keep one instance in `channelDecoration`, create it during the build when it is missing, and clear it in `setProducts`. Two builds in a row for "card" and "wallet" over the same two channels create two decorations today and will create one. Creating it directly in `setProducts` would be shorter, but that method can be given an empty channel list, and I don't want to construct a decoration from a list with no last item. Clearing it on every `setProducts` call means the decoration never refers to an outdated list. It still has to be checked that `PaymentChannelSpacingDecoration` keeps no state of its own between layouts.

One consequence matters to callers: `updateCurrentChannel` with the channel already built no longer doubles as a refresh, so new product data has to come through `setProducts`, which still always requests a build. Tests should pin down that repeating the built channel requests no build, that assigning the property first and then calling the method does request one, and that the carousel receives the same decoration across a channel switch but a different one after `setProducts`. The header comment says that setters request a rebuild, so I qualify that statement too.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment screen's Epoxy list: an optional activity banner, a channel title with a
  * horizontal carousel of payment channels, a SKU list title with one row per SKU, and a footer.
- * The setters store state and request a rebuild, and buildModels reads only the stored fields.
+ * The setters store state and request a rebuild when the list can change, and buildModels reads
+ * only the stored fields.
  * Item clicks go to the registered EpoxyOnItemClickListener with an integer op code. Banner
  * visibility changes go to a separate listener.
  */
@@ -38,6 +39,18 @@
     private var bannerItemVisibleChangeListener: OnBannerVisibleChangeListener? = null
 
     private var act: ActData? = null
+
+    /**
+     * Spacing of the channel carousel. It is created by the first build that needs it and kept
+     * until setProducts brings a new channel list.
+     */
+    private var channelDecoration: PaymentChannelSpacingDecoration? = null
+
+    /**
+     * The channel read by the last build that added models. It can differ from
+     * currentSelectedChannel, which may be assigned without a rebuild.
+     */
+    private var builtChannel: String? = null
 
     override fun buildModels() {
         val skus = skus
@@ -81,19 +94,21 @@
                         .currentMode(channels.size == 1)
                 )
 
-                // The carousel sits inside a group using a nested-scroll host layout. The
-                // decoration gets the same channel list so it can find the last item.
+                builtChannel = currentSelectedChannel
+
+                // The decoration gets the same channel list so it can find the last item. Reusing
+                // it keeps the carousel's spacing unchanged when only the selection differs.
+                val decoration = channelDecoration
+                    ?: PaymentChannelSpacingDecoration(channels).also { channelDecoration = it }
+
+                // The carousel sits inside a group using a nested-scroll host layout.
                 add(GroupModel_().apply {
                     id("paymentChannelsList")
                     layout(R.layout.nested_scroll_host_group)
                     carouselNoSnapBuilder {
                         id("carouselNoSnap")
                         paddingDp(0)
-                        itemDecoration(
-                            PaymentChannelSpacingDecoration(
-                                channels
-                            )
-                        )
+                        itemDecoration(decoration)
                         channels.forEach { item ->
                             add(
                                 PaymentChannelItem_().id("paymentChannelItem ${item.channelCode}")
@@ -173,11 +188,17 @@
     fun setProducts(channels: List<PaymentChannel>, product: List<SkuWrapper>) {
         this.skus = product
         this.paymentChannels = channels
+        this.channelDecoration = null
         requestModelBuild()
     }
 
     fun updateCurrentChannel(channel: String) {
         currentSelectedChannel = channel
+        // The last build already used this channel, and a build that is still pending will read it
+        // from the field above.
+        if (channel == builtChannel) {
+            return
+        }
         // Rebuilds the whole list, not just the carousel, because SKU row ids depend on the
         // channel.
         requestModelBuild()
